The graphics-layer behaviour (kind 6) can only scale uniformly: one captured state drives both the horizontal and the vertical scale, so a caller that wants to stretch or squash a layer along one axis (for example, a vertical grow-in while the width stays fixed) has no way to do it. Add a way to build this function with an independent vertical scale state, while the existing three-state form keeps its uniform-scale behaviour. A vertical state that is missing should fall back to 1, just like the other missing states do.

Kind 6 takes a GraphicsLayerScope and reads up to three State captures. `first` is the alpha state, `second` is the scale state and `third` is the origin state. Alpha goes to setAlpha. The origin goes to m, with m0_2.b used when it is absent. The scale state is read twice, once for setScaleX and once for setScaleY. The comment right above says that f and g always get the same number. So this lambda can express uniform scaling and nothing else.

The cause is simple. The class has exactly three captures, and all three are already used by kind 6. No slot is left for a second scale. I could pack two numbers into one State, for example a pair or some packed long like m0_2. That would change the meaning of `second` for every existing kind 6 caller, and the cast to Number would fail for them. I could also add a new kind number. But the default branch already takes every kind from 7 up for anchor mapping, so a new kind would need a new case and a shift in what "default" means. Both options are worse than keeping kind 6 and giving it one more optional input.

So I add a fourth capture, `fourth`, plus a boolean `separateScaleY` that tells me whether the caller chose the split form. The flag is needed because null alone is ambiguous. In the new form a null vertical state has to mean "neutral, 1", which matches the comment's rule for missing states. In the old form the vertical axis must keep following `second`. If I relied only on `fourth != null`, a caller who explicitly passes a null vertical state would silently get the horizontal value instead of 1. The flag removes that ambiguity.

Both fields are final, so every constructor has to assign them. The general constructor `(Object, Object, Object, int)` and the kind 4 constructor set `fourth` to null and `separateScaleY` to false before `super(1)`, in the same style the file already uses. Neither kind reads the new fields, so nothing changes for kinds 0 to 5 or the default branch.

The new constructor takes `(State alphaState, State scaleXState, State scaleYState, State originState)`. It sets kind 6 and maps alpha, horizontal scale and origin to `first`, `second` and `third` exactly as kind 6 already reads them. It stores the vertical state in `fourth` and sets the flag. That way the body of case 6 needs only one new local: `scaleYState` is `(State) this.fourth` when the flag is set, otherwise `scaleState`. setScaleY then reads that local with the same null-to-1 fallback. setAlpha, setScaleX and the origin handling stay the same.

Overload resolution needs a check. The existing four-argument constructor ends in an `int`, and the new one ends in a `State`. A call like `new CompositionLambda(a, b, c, 6)` still binds to the int form. A call with four State-typed arguments binds to the new one. Even four null literals pick the new constructor, because a null cannot be an int, so there is no ambiguity error. The kind 4 constructor has three parameters and is unaffected.

To check the behaviour with numbers, take alpha 0.5, scale state 2 and no origin. Through the existing constructor the layer gets alpha 0.5, scaleX 2, scaleY 2 and origin m0_2.b, both before and after the change, because the flag is false and `scaleYState` is the same object as `scaleState`. Through the new constructor with horizontal 2 and vertical 0.5, the layer gets scaleX 2 and scaleY 0.5, which the present code cannot produce at all. With the new constructor and a null vertical state, scaleY is 1.0 while scaleX is still 2.

Comments need fixing too. The inline comment in case 6 claims f and g always get the same number, and that stops being true in the split form. It will now say that they match unless the vertical state was supplied separately. The file header only lumps kind 6 into "Kinds 5 and up build or map values". Since kind 6 now has a second construction form, I will describe it there as styling a graphics layer with an optional separate vertical scale. The header's statement about which kinds ignore obj stays accurate.

Tests should pin four things. First, the three-state form still sets equal X and Y scale. Second, the new form sets X and Y from their own states. Third, a null vertical state in the new form yields 1.0 even when the horizontal state is not 1. Fourth, alpha and origin handling are identical in both forms, including the m0_2.b fallback when the origin is null. A small fake GraphicsLayerScope that records the setter calls is enough to check all four.

@@ -2,8 +2,9 @@
  * A one-argument function whose behavior, and the types of its three captures, depend on kind.
  * Kinds 0 and 1 register a back callback with a dispatcher for a lifecycle owner and return the
  * TaskRunnable that undoes it. Kind 2 draws an embedded view, kind 3 tests drop targets during a
- * tree walk, and kind 4 filters focus candidates. Kinds 5 and up build or map values. Kinds 0, 1
- * and 5 ignore obj.
+ * tree walk, and kind 4 filters focus candidates. Kind 6 styles a graphics layer, optionally with a
+ * vertical scale that is separate from the horizontal one. Kind 5 and kinds 7 and up build or map
+ * values. Kinds 0, 1 and 5 ignore obj.
  */
 package ui.host;
 
@@ -44,12 +45,18 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Vertical scale state for kind 6; only read when separateScaleY is true. */
+    public final Object fourth;
+    /** True when kind 6 was built with its own vertical scale state instead of sharing second. */
+    public final boolean separateScaleY;
 
     public CompositionLambda(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.fourth = null;
+        this.separateScaleY = false;
         super(1);
     }
 
@@ -132,11 +139,15 @@
                 GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) obj;
                 State scaleState = (State) this.second;
                 State alphaState = (State) this.first;
+                // The vertical scale has its own state only when the four-state constructor was
+                // used; otherwise it shares scaleState with the horizontal scale.
+                State scaleYState = this.separateScaleY ? (State) this.fourth : scaleState;
                 // A missing state falls back to a neutral value: 1 for a, f and g, and m0_2.b for
-                // m. f and g both read scaleState, so they always get the same number.
+                // m. Unless the vertical state was supplied separately, f and g both read
+                // scaleState, so they get the same number.
                 graphicsLayer.setAlpha(alphaState != null ? ((Number) alphaState.getValue()).floatValue() : 1.0f);
                 graphicsLayer.setScaleX(scaleState != null ? ((Number) scaleState.getValue()).floatValue() : 1.0f);
-                graphicsLayer.setScaleY(scaleState != null ? ((Number) scaleState.getValue()).floatValue() : 1.0f);
+                graphicsLayer.setScaleY(scaleYState != null ? ((Number) scaleYState.getValue()).floatValue() : 1.0f);
                 State originState = (State) this.third;
                 graphicsLayer.m(originState != null ? ((m0_2) originState.getValue()).a : m0_2.b);
                 return kotlin.Unit.INSTANCE;
@@ -173,6 +184,23 @@
         this.first = source;
         this.second = focusOwner;
         this.third = (kotlin.jvm.internal.Lambda) onFound;
+        this.fourth = null;
+        this.separateScaleY = false;
         super(1);
     }
+
+    /**
+     * Kind 6 constructor with independent scale axes. scaleXState drives only the horizontal scale
+     * and scaleYState only the vertical one; a null state of either kind falls back to 1, and a null
+     * originState falls back to m0_2.b as in the shared form.
+     */
+    public CompositionLambda(State alphaState, State scaleXState, State scaleYState, State originState) {
+        this.kind = 6;
+        this.first = alphaState;
+        this.second = scaleXState;
+        this.third = originState;
+        this.fourth = scaleYState;
+        this.separateScaleY = true;
+        super(1);
+    }
 }
